Saving and reloading a VastVideo loses data, or fails, when one value is unusable. A video loaded without a duration carries NaN, and toJson then throws, so nothing about it can be saved. A viewability vendor that cannot be written is saved as a null entry, and on loading any null or malformed entry drops every vendor after it.

One bad value should cost only itself. A video without a usable duration should save and reload with its duration still unknown. Unusable vendors should be left out of the saved array, and the others should survive loading, including from data already saved with null entries.

The class is meant to be written with toJson and read back with fromJson, and its own header says so. Two fields break that promise. The duration can hold a value that JSON cannot carry, and the vendor list has a writer that emits something its own reader cannot get past. In both cases one unusable value takes down much more than itself, so I treat them as one problem: the damage has to stop at the value that caused it.

The duration comes first because the loss is total. fromJson calls optDouble on videDuration with no default, which gives NaN when the key is absent. toJson passes this.videoDuration straight to JSONObject.put, and that method rejects NaN and infinite doubles with a JSONException. Nothing around the line catches it, so the whole save is abandoned, with title, videoUrl and everything else in it.

A small example shows it. Given a JSON object with a videoTrackers object, a videoUrl and no videDuration, loading sets videoDuration to NaN. Under the present lines, toJson on that object throws at the videDuration put and returns nothing. Under the new lines the key is left out, the remaining fields are written, and loading the result gives NaN again, which is the same state I started from. A video with a duration of 30.0 is written as 30.0 before and after.

I considered giving optDouble a default of 0.0 in fromJson instead. That also stops the exception, but it changes what callers see after loading: an unknown duration would become a known duration of zero, and code that compares or divides by it would behave differently without any hint. It also does nothing for a bad value set directly on the field, and the parser does assign vast.videoDuration itself. Guarding the write covers every origin of the value and leaves the loaded result alone. An infinite duration is refused by JSONObject in the same way, so the guard covers it too; it comes back as NaN, which I accept, since neither value is a usable length.

The vendor list fails more quietly. In toJson, when building one vendor's object throws, the catch block sets jsonVendor to null and the put after it appends that null to the array. In fromJson, a single try block surrounds the whole loop, and getJSONObject throws on a null entry. The empty catch then ends the loop. The vendors read so far are merged, and those after the null are gone with no sign that anything happened.

Take three vendors A, B and C, met in that order, where building B throws. Today the saved array is A, null, C. Loading reads A, throws at index 1 and finishes with only A, so C is lost although it was saved correctly. If that video is saved again, C disappears from the stored data as well. With the new lines the array is A, C and both come back. If the array already stored is A, null, C, the new loop skips index 1 and still reads C.

That last case is why I change both sides. Correcting only the writer would leave existing saved data with null entries losing vendors, as well as any malformed entry from elsewhere. Correcting only the reader would make loading work, but the writer would go on producing null slots that carry no information. The key names and the shape of a valid vendor object stay as they are. Code that reads the array the old way can only gain, because the null that used to stop it is no longer there.

For the reader I move the try block inside the loop and keep getJSONObject, so null slots, entries of the wrong type and anything VerificationScriptResource.fromJson throws are all handled by the same catch. Switching to optJSONObject with a check would deal with the first two only and would still need a catch for the third. For the writer I put the object into the array as the last step inside the try. A vendor that fails halfway then never reaches the array, and there is no need for a variable that is reset to null. Vendors that are null in the set are still skipped by the existing check.

Several comments describe the old behaviour and would become false: the one saying a malformed entry ends parsing, the one about merging after a failing entry, and the one promising a null entry in place of a failed vendor. They have to change with the code. The header also deserves a sentence on what is left out, since a caller comparing saved output may notice a missing key or a shorter array.

Tests should pin down four things. A video loaded without videDuration saves without an exception, has no such key in the output and reloads as NaN. A finite duration survives the round trip. An array holding a valid vendor, a null and another valid vendor loads both valid ones, and the same holds with a plain string in the middle. Finally, a video with one vendor that cannot be built saves an array holding only the others, with no null slot.

@@ -3,7 +3,9 @@
  * viewability vendors, and a VideoTrackers set tied back to this object. fromJson builds an
  * instance from a JSON object, and toJson writes the same keys back, so a saved video can be
  * loaded again. resolveClickThroughUrl picks which click URL to use from actionType. Callers set
- * actionType before the call, and the method resets it afterwards.
+ * actionType before the call, and the method resets it afterwards. One unusable value does not
+ * spoil a save or a load: toJson leaves out a duration that is not a finite number and any vendor
+ * it cannot write, and fromJson skips any vendor entry it cannot read.
  */
 package app.playback.control;
 
@@ -119,7 +121,8 @@
         video.clickThroughUrl = json.optString("clickThroughUrl");
         video.videoUrl = json.optString("videoUrl");
         // The key is spelled videDuration here and in toJson, so both must change together;
-        // optDouble gives NaN when the key is absent.
+        // optDouble gives NaN when the key is absent. NaN stands for an unknown duration, and
+        // toJson leaves the key out again for it.
         video.videoDuration = json.optDouble("videDuration");
         video.tag = json.optString("tag");
         video.videoWidth = json.optInt("videoWidth");
@@ -128,17 +131,18 @@
         JSONArray verificationArray = json.optJSONArray("viewabilityVendor");
         HashSet<VerificationScriptResource> verificationSet2 = new HashSet<>();
         if (verificationArray != null) {
-            // a malformed entry ends parsing of the remaining vendors
-            try {
-                for (int i3 = 0; i3 < verificationArray.length(); i3++) {
+            // Each entry has its own try block, so a malformed entry is skipped and the vendors
+            // after it are still read. Data saved earlier can hold null entries, and getJSONObject
+            // throws on those too.
+            for (int i3 = 0; i3 < verificationArray.length(); i3++) {
+                try {
                     VerificationScriptResource vastViewableImpression = VerificationScriptResource.fromJson(verificationArray.getJSONObject(i3));
                     verificationSet2.add(vastViewableImpression);
-                }
-            } catch (Throwable e) {
-            }
-        }
-        // Vendors parsed before a failing entry are still added, because the set is merged after
-        // the try block.
+                } catch (Throwable e) {
+                    // Only this entry is lost.
+                }
+            }
+        }
         viewabilityVerificationSet.addAll(verificationSet2);
         return video;
     }
@@ -221,7 +225,11 @@
         json.put("description", this.description);
         json.put("clickThroughUrl", this.clickThroughUrl);
         json.put("videoUrl", this.videoUrl);
-        json.put("videDuration", this.videoDuration);
+        // JSONObject.put throws a JSONException for NaN and infinite numbers, which would lose the
+        // whole video. Such a duration is left out instead, and fromJson then reads it as NaN.
+        if (!Double.isNaN(this.videoDuration) && !Double.isInfinite(this.videoDuration)) {
+            json.put("videDuration", this.videoDuration);
+        }
         json.put("tag", this.tag);
         json.put("videoWidth", this.videoWidth);
         json.put("videoHeight", this.videoHeight);
@@ -231,12 +239,11 @@
             VerificationScriptResource vendor = (VerificationScriptResource) iterator3.next();
             // Null vendors are skipped and leave no slot in the array.
             if (vendor != null) {
-                JSONObject jsonVendor = null;
                 String vendorKey = vendor.vendorKey;
                 String parameters = vendor.verificationParameters;
                 String notExecuteReason = vendor.verificationNotExecuted;
                 try {
-                    jsonVendor = new JSONObject();
+                    JSONObject jsonVendor = new JSONObject();
                     // apiFramework is always omid; the three optional fields are written only when
                     // non-empty.
                     jsonVendor.put("apiFramework", "omid");
@@ -250,12 +257,12 @@
                     if (!TextUtils.isEmpty(notExecuteReason)) {
                         jsonVendor.put("verificationNotExecuted", notExecuteReason);
                     }
+                    // Appended last, so only a complete vendor object reaches the array.
+                    viewabilityVerificationArray.put(jsonVendor);
                 } catch (Throwable th) {
-                    // If building one vendor object throws, a null entry is appended in its place,
-                    // and the remaining vendors are still written.
-                    jsonVendor = null;
-                }
-                viewabilityVerificationArray.put(jsonVendor);
+                    // If building one vendor object throws, that vendor is left out without a null
+                    // slot, and the remaining vendors are still written.
+                }
             }
         }
         json.put("viewabilityVendor", viewabilityVerificationArray);
